Hiding and then showing a list row through StepViewHolder does not bring back the row that its layout describes. A hidden row goes to 0x0 but keeps its top and bottom margins, so a blank strip remains in a vertical list. Showing a row always forces wrap-content height and full width, so a layout root with a fixed size loses it. Hidden rows should take no vertical space of their own. Shown rows should get back their margins and any fixed width, and setVisibility should also respect a fixed height. An explicit or default height in setVisibilityWithHeight must still win, and roots without a fixed size must look as before.

StepViewHolder has two helpers for rows that come and go, setVisibility and setVisibilityWithHeight. Both cast the item view's layout params to RecyclerView.LayoutParams and change height, width and visibility. They differ only in the height used when the row is shown. The comment on setVisibility promises that a hidden row leaves no gap, and that is the promise I want to make true.

The gap comes from the margins. RecyclerView's linear layout manager does not skip a GONE child. It measures the child and advances by its measured height plus its top and bottom margins. That is why the code sets height and width to 0 as well as setting GONE. The hide branch never touches topMargin or bottomMargin, though, so those pixels are still consumed by a row nobody can see.

The second fault is on the way back. The show branch of setVisibility assigns WRAP_CONTENT and MATCH_PARENT whatever the layout root declared. The first call to setVisibility(true) already overwrites a fixed height, even if the row was never hidden. Hiding then writes 0 over the size too, so after a hide nothing in the params remembers what the layout asked for.

Take a root that is 160 px high with 24 px margins above and below, in a vertical list. Today setVisibility(false) gives height 0 and leaves both margins at 24, so 48 px of blank space stays. Calling setVisibility(true) afterwards gives WRAP_CONTENT instead of 160. With the new code, hiding sets height and both margins to 0, so the row takes 0 px, and showing gives height 160 with margins 24 and 24 again.

Now take a root with wrap-content height, full width and no margins. Today hiding gives 0x0 and showing gives WRAP_CONTENT by MATCH_PARENT. The new code gives exactly the same values, because the remembered size starts at those two constants and the margins that are taken and given back are 0. This kind of row is probably the common one, so it matters that it does not move.

The size has to be recorded before anything overwrites it, and initBindAndViewM is the natural moment. The binding is set there, and initRecycle's create step calls it before it hands the holder to bindViewModel. The dialog code that builds a StepViewHolder by itself also calls initBindAndViewM, so it gets the same treatment. If a holder is never initialised this way, the defaults apply and its shown size is the one it gets today.

I only record a height or width greater than 0. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through to the present defaults. Restoring a match_parent height literally would be a trap: such a row would suddenly fill the whole list, whereas today setVisibility(true) makes it wrap its content. A declared wrap-content width likewise still becomes full width, as it does now.

Recording must not introduce a new failure. A view inflated without a parent has null layoutParams, and a view meant for another container has params of a different class. The recording step therefore reads plain ViewGroup.LayoutParams and returns early on null. The cast to RecyclerView.LayoutParams stays in the visibility path, where it throws for the wrong class just as it does now.

Margins need a different moment from the size. Showing a row never overwrites them, and a caller may adjust them per position while the row is visible. I therefore take them at the point of hiding, so the values given back are the ones the row really had. A flag records that they have been taken; without it, a second setVisibility(false) would read the zeros and forget the real margins.

A recycled holder raises one more case. A bind callback may set a new top margin while the holder is still hidden from an earlier position, and then call setVisibility(true). Overwriting that value with the old one would be a regression, so each margin is given back only if it is still 0. If the callback hides the row again instead, the non-zero value becomes the one to give back later. The remaining ambiguity is a callback that deliberately sets 0 on a hidden row: it gets the earlier margin back. I accept that, since 0 is also what hiding itself leaves there.

I considered replacing the params object while the row is hidden and putting the old one back afterwards. RecyclerView keeps its own bookkeeping in those params, including the link to the holder, so swapping them on an attached row is risky. Mutating the same object and assigning it back, as both functions already do, avoids that.

I leave the side margins alone. They do not add to the length of a vertical list, and those are the lists these helpers are written for, given that they show a row at full width by default. They also involve start and end margins that are resolved against the layout direction, which brings complications this problem does not need. A horizontal list therefore keeps its side margins around a hidden item, as it does today.

Since both functions now need the same margin handling, two copies of the body would be easy to let drift apart. I move the body into one private function that takes the height. setVisibility passes the remembered height and setVisibilityWithHeight passes its argument. The default argument stays WRAP_CONTENT, so a call that omits the height still wraps even when the root has a fixed height. Only the width follows the layout there, and the comment on that function has to say so.

Tests should pin down a fixed-size root with margins through hide, show, and hide twice then show. They should also check a wrap-content root whose values match today's, and setVisibilityWithHeight(true, 200) giving 200 px on a root that declares 160. A further case should change the top margin while the row is hidden and expect the new value once it is shown. Item decoration offsets are outside all this: a decoration that adds space to a hidden row still does so.

@@ -4,7 +4,8 @@
  * StepViewHolder. It then gives the holder a fresh view model made by reflection and calls the
  * caller's bindViewModel. Binding is passed straight to the caller's onBindViewHolder. Each holder
  * owns one view model, created when the holder is created and kept across the positions it is
- * rebound to.
+ * rebound to. A StepViewHolder also remembers the fixed size and the vertical margins of its row,
+ * so that hiding the row can be undone.
  */
 package com.ai.xiaofu.base
 
@@ -23,7 +24,8 @@
 
     /**
      * bindViewModel runs once per holder, after its binding and view model are set;
-     * onBindViewHolder runs for every position bound.
+     * onBindViewHolder runs for every position bound. The fixed size of the layout root is recorded
+     * before bindViewModel, so a size set there is not the one setVisibility shows the row with.
      */
     interface AdapterUtilsCallBack<VB: ViewDataBinding,VM: BaseViewModle> {
         fun bindViewModel(holder: StepViewHolder<VB, VM>)
@@ -58,6 +60,20 @@
 
         private lateinit var viewModel: VM
 
+        /**
+         * The size a row is shown with: the fixed size of the layout root where it has one,
+         * otherwise wrap-content height and full width.
+         */
+        private var shownHeight = RecyclerView.LayoutParams.WRAP_CONTENT
+        private var shownWidth = RecyclerView.LayoutParams.MATCH_PARENT
+
+        /**
+         * The vertical margins taken off a hidden row; they count only while marginsTaken is true.
+         */
+        private var marginsTaken = false
+        private var takenTopMargin = 0
+        private var takenBottomMargin = 0
+
         val bind: VB
             get() = bannerBind
 
@@ -68,43 +84,84 @@
         fun initBindAndViewM(bannerBind: VB, modelClass: Class<VM>){
             this.bannerBind = bannerBind
             this.viewModel = MyCreate(modelClass)!!
-        }
-
-        /**
-         * Hiding sets GONE and shrinks the layout params to 0x0 so the row leaves no gap; showing
-         * restores wrap-content height and full width. The cast throws ClassCastException if the
-         * item view's params are not RecyclerView.LayoutParams.
+            rememberLayoutSize()
+        }
+
+        /**
+         * Only sizes above 0 are fixed; MATCH_PARENT and WRAP_CONTENT are negative and leave the
+         * defaults in place.
+         */
+        private fun rememberLayoutSize(){
+            val para: ViewGroup.LayoutParams = itemView.layoutParams ?: return
+            if(para.height > 0){
+                shownHeight = para.height
+            }
+            if(para.width > 0){
+                shownWidth = para.width
+            }
+        }
+
+        /**
+         * Hiding sets GONE, shrinks the layout params to 0x0 and takes off the top and bottom
+         * margins so the row leaves no gap in a vertical list; showing gives the margins back and
+         * restores the fixed size of the layout root, or wrap-content height and full width where
+         * it has none. The cast throws ClassCastException if the item view's params are not
+         * RecyclerView.LayoutParams.
          */
         fun setVisibility(visibility:Boolean){
+            applyVisibility(visibility, shownHeight)
+        }
+
+        /**
+         * Same as setVisibility, but the shown height comes from the caller, e.g. 200 gives a
+         * row 200 px high; the default is wrap-content, even if the layout root has a fixed height.
+         */
+        fun setVisibilityWithHeight(visibility:Boolean,height: Int = RecyclerView.LayoutParams.WRAP_CONTENT){
+            applyVisibility(visibility, height)
+        }
+
+        private fun applyVisibility(visibility:Boolean, height: Int){
             val para: RecyclerView.LayoutParams= itemView.layoutParams as RecyclerView.LayoutParams
             if(visibility){
-                para.height= RecyclerView.LayoutParams.WRAP_CONTENT
-                para.width = RecyclerView.LayoutParams.MATCH_PARENT
+                para.height= height
+                para.width = shownWidth
+                giveBackMargins(para)
                 itemView.visibility = View.VISIBLE
             }else{
                 itemView.visibility = View.GONE
                 para.height= 0
                 para.width = 0
+                takeMargins(para)
             }
             itemView.layoutParams = para
         }
 
-        /**
-         * Same as setVisibility, but the shown height comes from the caller, e.g. 200 gives a
-         * full-width row 200 px high; the default keeps wrap-content.
-         */
-        fun setVisibilityWithHeight(visibility:Boolean,height: Int = RecyclerView.LayoutParams.WRAP_CONTENT){
-            val para: RecyclerView.LayoutParams= itemView.layoutParams as RecyclerView.LayoutParams
-            if(visibility){
-                para.height= height
-                para.width = RecyclerView.LayoutParams.MATCH_PARENT
-                itemView.visibility = View.VISIBLE
-            }else{
-                itemView.visibility = View.GONE
-                para.height= 0
-                para.width = 0
-            }
-            itemView.layoutParams = para
+        private fun takeMargins(para: RecyclerView.LayoutParams){
+            // On a row that is already hidden, 0 is our own value and must not replace the real
+            // margin; anything else was set by the caller in the meantime.
+            if(!marginsTaken || para.topMargin != 0){
+                takenTopMargin = para.topMargin
+            }
+            if(!marginsTaken || para.bottomMargin != 0){
+                takenBottomMargin = para.bottomMargin
+            }
+            marginsTaken = true
+            para.topMargin = 0
+            para.bottomMargin = 0
+        }
+
+        private fun giveBackMargins(para: RecyclerView.LayoutParams){
+            if(!marginsTaken){
+                return
+            }
+            // A margin the caller set while the row was hidden wins over the old one.
+            if(para.topMargin == 0){
+                para.topMargin = takenTopMargin
+            }
+            if(para.bottomMargin == 0){
+                para.bottomMargin = takenBottomMargin
+            }
+            marginsTaken = false
         }
 
     }
@@ -125,7 +182,7 @@
 
     fun <VB: ViewDataBinding> initLayout(layoutId:Int, parent: ViewGroup): VB {
         // attachToRoot is false because RecyclerView attaches the item itself; the parent still
-        // supplies the layout params.
+        // supplies the layout params, whose fixed size and margins StepViewHolder relies on.
         return androidx.databinding.DataBindingUtil.inflate<VB>(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
